When the status composer is paused while it is asking the user something, either whether to abandon unsaved changes or whether to invite people to the workspace, the question closes and never returns. Locking the phone or rotating it leaves a composer that looks as if nothing was asked, and an unanswered invite means the status is silently not posted.

An unanswered question should be there again on return, including after rotation, and accepting it should act as it would have before. A question the user closed stays closed. Only one shows at a time, the newest winning, and the keyboard stays away while a returning question is up.

The composer has two questions to ask. One is the abandon question, raised from back or from up when there are unsaved changes. The other is the invite question, raised when the USER_NOT_IN_WORKSPACE event arrives. Both put their dialog in the `dialog` field, and `onPause` dismisses whatever is there. Nothing in `onResume` looks at that field again, so a pause answers the question on the user's behalf, and the answer is always "never mind".

For the abandon question this is only irritating, because the user has to press back a second time. For the invite question it is worse. The user has pressed post, the server has said that someone is not in the workspace, and the only thing that leads to the second post with true is the accept button of that dialog. If the phone locks at that moment, the user comes back to a composer with text in it and no hint that the status went nowhere.

Take back with unsaved changes, then the screen turning off and on. At present `exitMode` becomes EXIT_BACK, the dialog shows, `onPause` dismisses it, and `onResume` republishes the workspace name, handles the share intent and opens the keyboard. `exitMode` still says EXIT_BACK and `dialog` still points at a dismissed object, yet nothing is on screen. What I want is for the screen to hold ABANDON_ON_BACK as its open question through the pause and to ask it again on resume, so that accepting still sets RESULT_OK and finishes.

The simplest alternative is to stop dismissing in `onPause` and let the fragment manager bring the dialog back by itself. That is fine for a short pause but not for a recreated activity. The button listeners are anonymous classes tied to this fragment instance, and a dialog rebuilt by the framework would probably come back with no listener, or with one that points at a dead fragment. Dismissing and asking again with a fresh listener avoids that, so I keep the dismissal and remember the question instead of the dialog.

Remembering the question needs something that fits in a Bundle. A small private enum does it: ABANDON_ON_BACK, ABANDON_ON_UP and INVITE. Splitting abandon in two makes `exitMode` redundant, since the only thing that field does is tell the accept handler which way the user was leaving. With two fields I would have to save and restore both and keep them in step. With one value, the exit listener takes the question it belongs to and compares against ABANDON_ON_BACK where it now compares `exitMode` with EXIT_BACK. The ToolbarActivity import has no further use after that.

All asking goes through one method, `askQuestion`, which records the question and shows the matching dialog. Back, up and the event handler call it with their own value, and `onResume` calls it with whatever is still open. Every answer goes through `forgetQuestion`, which clears both fields. In the invite accept handler I forget the question before posting again, not after as the present code does. If the second post ever led straight to another question, clearing afterwards would wipe out the new one.

Not every dialog is closed with a button. If the dialog can be cancelled with back or a tap outside, probably neither `onAccept` nor `onDecline` runs, and the question would look open for ever. The user who cancelled it would then see it again after the next lock screen, which is worse than the present behaviour. In `onPause` I therefore check `isAdded()` on the dialog. One that has already gone from the fragment manager was closed by the user, so its question is dropped. One that is still attached is closed by the pause, so its question stays.

That check assumes AlertDialogFragment is an ordinary DialogFragment, which its `show` and `dismiss` calls strongly suggest. A resume followed at once by a pause, as can happen when a paused activity is relaunched, should still work, because the fragment manager runs transactions queued during resume before it moves on. By the time `onPause` asks, the reopened dialog is attached.

Rotation needs the question to reach the next fragment instance, so `onSaveInstanceState` writes its name, and `onActivityCreated` reads it back. The activity looks its fragment up by tag in the support fragment manager, so the recreated fragment probably is the one that gets the saved state. Saving happens after `onPause`, so a question the user cancelled is already cleared by then. If the activity is recreated again before it is ever resumed, the restored value is simply written out a second time.

Process death is different. The view model in the store is gone, and the invite dialog is built by the view model, very likely from what the server answered. Asking a brand new view model for that dialog could give an empty or wrong message. I check whether the store already holds a view model before `initViewModel` runs, and read the saved question only if it does. After process death the composer then opens without a question, as it does today. It also means the stored enum name is only read by the same process that wrote it, so renaming a constant in a later release cannot trip over old state.

The two questions can also overlap. The user presses post, then back before the answer arrives, and the invite dialog shows on top of the abandon dialog. Today the field then points only at the invite dialog, so a pause leaves the abandon dialog undismissed. With a single remembered question I have to choose one, and the later one is the more useful, because it concerns the post the user just made. So `askQuestion` closes a dialog that is still attached before it shows the next.

In `onResume` the question is asked again only when `dialog` is null. `onPause` now clears that field, so null is the normal case. The guard matters if attaching the listener were to deliver a waiting event straight away and open a dialog; a second one must not land on top. Asking again comes after the share intent and the menu refresh, so the composer behind the dialog is already up to date.

The keyboard needs a thought too. `onResume` always calls `showKeyboardDelayed`, which would ask for focus and a keyboard right after the dialog appears. I skip it when a dialog is up. When nothing is being asked, the keyboard opens exactly as now.

The second example is the invite case through a rotation. At present the dialog is dismissed, the new fragment starts with a null `dialog`, and the status stays unposted with no message. With the change, `open_question` holds INVITE in the saved state, the new fragment finds the kept view model, takes INVITE as its open question and shows the dialog on resume. Accepting posts with true, using the text in the new field at that moment. That the text itself survives rotation depends on the mention view saving its state, which still has to be checked.

A test should pin down four things. A question left open across pause and resume is shown once, and accept after a back exit gives RESULT_OK. The same holds after recreation with the view model kept. A question that was declined, accepted or cancelled does not return after a later pause. And with a fresh view model a saved question is ignored. A case with an up exit is worth having as well, since an up exit that is not marked back-like must still open the status destination after the question returns.

@@ -5,7 +5,9 @@
  * added) and onPause (listener removed). The fragment reacts by finishing, showing the invite
  * dialog, updating the workspace label or refreshing the menu. Leaving with unsaved changes goes
  * through an abandon dialog, whose accept path finishes the activity either with RESULT_OK or
- * after opening the destination intent the view model builds.
+ * after opening the destination intent the view model builds. A question that is still unanswered
+ * when the screen pauses is asked again in onResume, also by a recreated fragment as long as the
+ * view model is still in the store.
  */
 package com.jalsalio.mvvm.statusAdd;
 
@@ -27,7 +29,6 @@
 import androidx.annotation.Nullable;
 
 import com.jalsalio.R;
-import com.jalsalio.activity.ToolbarActivity;
 import com.jalsalio.activity.builders.ActivityIntents;
 import com.jalsalio.activity.fragments.BaseFragment;
 import com.jalsalio.activity.fragments.dialogs.AlertDialogFragment;
@@ -41,14 +42,27 @@
 
 public class StatusAddFragment extends BaseFragment implements DataListener<Event2>, View.OnClickListener, MentionAutoCompleteTextView.OnEditorCursorPositionListener {
 
-	/**
-	 * Set just before the abandon dialog is shown, so the accept handler knows whether the exit
-	 * started from back (EXIT_BACK) or up (EXIT_UP); null before any such dialog.
-	 */
-	private ToolbarActivity.ExitMode exitMode = null;
+	private static final String STATE_OPEN_QUESTION = "open_question";
+
+	/**
+	 * The questions this screen asks in a dialog. Abandoning is split by the way the user tried to
+	 * leave, so the accept handler still knows it when the question is asked a second time.
+	 */
+	private enum Question {
+		ABANDON_ON_BACK,
+		ABANDON_ON_UP,
+		INVITE
+	}
+
+	/**
+	 * The question the user has not answered yet, or null when there is none. It outlives its
+	 * dialog when the screen pauses.
+	 */
+	private Question openQuestion = null;
 	private StatusAddViewModel viewModel;
 	/**
-	 * The dialog currently on screen, cleared when its buttons are used and dismissed in onPause.
+	 * The dialog that asks openQuestion, cleared when its buttons are used and dismissed in
+	 * onPause.
 	 */
 	private AlertDialogFragment dialog;
 
@@ -58,10 +72,12 @@
 	private FrameLayout mentionAnchor;
 	private View workspacePickerContainer;
 
-	private AlertDialogFragment.ButtonListener createExitDialogListener() {
+	private AlertDialogFragment.ButtonListener createExitDialogListener(final Question question) {
 		return new AlertDialogFragment.ButtonListener() {
 			@Override
 			public void onAccept() {
+				forgetQuestion();
+
 				Activity activity = getActivity();
 
 				Intent intent = activity.getIntent();
@@ -69,7 +85,7 @@
 
 				// A back exit, or an up exit that the caller marked as back-like, returns
 				// RESULT_OK to the caller instead of opening the space or stream screen.
-				if (exitMode == ToolbarActivity.ExitMode.EXIT_BACK || navigationTowardsStatus) {
+				if (question == Question.ABANDON_ON_BACK || navigationTowardsStatus) {
 					activity.setResult(Activity.RESULT_OK);
 				} else {
 					Intent statusIntent = viewModel.buildStatusIntent();
@@ -80,7 +96,7 @@
 
 			@Override
 			public void onDecline() {
-				dialog = null;
+				forgetQuestion();
 			}
 		};
 	}
@@ -90,15 +106,16 @@
 
 			@Override
 			public void onAccept() {
+				// Forgotten before posting, so a question raised by the new post is not lost.
+				forgetQuestion();
 				// Posts again with mentionAll set to true, using the text as it is now in the
 				// field.
 				viewModel.postStatus(mentionsView.getTextWithMentions().toString(), true);
-				dialog = null;
 			}
 
 			@Override
 			public void onDecline() {
-				dialog = null;
+				forgetQuestion();
 			}
 		};
 	}
@@ -181,14 +198,58 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog for the given question and remembers the question until it is answered. A
+	 * dialog still up for an earlier question is closed first, since only one is remembered.
+	 */
+	private void askQuestion(Question question) {
+		if (dialog != null && dialog.isAdded()) {
+			dialog.dismiss();
+		}
+
+		openQuestion = question;
+		switch (question) {
+			case ABANDON_ON_BACK:
+			case ABANDON_ON_UP:
+				showAbandonDialog(question);
+				break;
+			case INVITE:
+				showInviteDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Called when a dialog button is used, so the question does not come back after a pause.
+	 */
+	private void forgetQuestion() {
+		openQuestion = null;
+		dialog = null;
+	}
+
+	/**
+	 * Takes over the question a previous instance of this fragment left unanswered. It is only
+	 * read here; onResume shows the dialog.
+	 */
+	private void restoreOpenQuestion(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String questionName = savedInstanceState.getString(STATE_OPEN_QUESTION);
+		if (questionName != null) {
+			openQuestion = Question.valueOf(questionName);
+		}
+	}
+
 	private void showInviteDialog() {
 		this.dialog = viewModel.createInviteDialog(getActivity(), createInviteDialogListener());
 		this.dialog.show(getFragmentManager(), "inviteConfirmDialog");
 	}
 
-	private void showAbandonDialog() {
+	private void showAbandonDialog(Question question) {
 		dialog = DialogFactory.newAlertDialog(R.string.abandon_item_title, R.string.abandon_item_message, R.string.abandon_accept, R.string.abandon_decline,
-				createExitDialogListener());
+				createExitDialogListener(question));
 		dialog.show(getFragmentManager(), "confirmCloseTaskDialog");
 	}
 
@@ -215,8 +276,7 @@
 	public boolean handleUpNavigation() {
 
 		if (viewModel.hasUnsavedChanges()) {
-			exitMode = ToolbarActivity.ExitMode.EXIT_UP;
-			showAbandonDialog();
+			askQuestion(Question.ABANDON_ON_UP);
 
 		} else {
 			Activity activity = getActivity();
@@ -242,7 +302,7 @@
 				handleAddStatusResult((StatusAddViewModel.StatusAddResultEvent) event);
 				break;
 			case USER_NOT_IN_WORKSPACE:
-				showInviteDialog();
+				askQuestion(Question.INVITE);
 				break;
 			case WORKSPACE_PICKED:
 				String workspaceName = ((StatusAddViewModel.WorkspacePickedEvent) event).getWorkspaceName();
@@ -269,8 +329,17 @@
 		super.onActivityCreated(savedInstanceState);
 		getHostCallbacks().setLoading(false);
 
+		// Read before initViewModel, which stores a new view model when there is none.
+		boolean viewModelKept = getStore().get(StatusAddViewModel.class.getName()) != null;
+
 		// Must run before the view model is used below and before the menu reads canPost.
 		initViewModel();
+
+		// A new view model knows nothing of the post that led to a saved question, so the question
+		// is dropped together with the old view model.
+		if (viewModelKept) {
+			restoreOpenQuestion(savedInstanceState);
+		}
 
 		boolean isWorkspacePickAllowed = viewModel.isWorkspacePickAllowed();
 		// Tapping the picker does nothing unless the screen started without a space.
@@ -292,8 +361,7 @@
 	 */
 	public boolean onBackPressed() {
 		if (viewModel.hasUnsavedChanges()) {
-			exitMode = ToolbarActivity.ExitMode.EXIT_BACK;
-			showAbandonDialog();
+			askQuestion(Question.ABANDON_ON_BACK);
 			return true;
 		}
 
@@ -370,10 +438,17 @@
 		super.onPause();
 
 		// Removing the listener here keeps onDataChanged limited to the resumed period. Dismissing
-		// the dialog stops a stale dialog from staying on screen.
+		// the dialog stops a stale dialog from staying on screen; its question stays open and is
+		// asked again in onResume.
 		viewModel.removeListener();
 		if (dialog != null) {
+			// A dialog that is already gone was cancelled by the user without using a button, so
+			// its question must not come back.
+			if (!dialog.isAdded()) {
+				openQuestion = null;
+			}
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -394,6 +469,24 @@
 			refreshOptionsMenu();
 		}
 
-		showKeyboardDelayed();
+		// The dialog is null here unless attaching the listener has just opened a newer one.
+		if (openQuestion != null && dialog == null) {
+			askQuestion(openQuestion);
+		}
+
+		// The keyboard stays away while a question is waiting for an answer.
+		if (dialog == null) {
+			showKeyboardDelayed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs after onPause, so a question the user cancelled is already cleared.
+		if (openQuestion != null) {
+			outState.putString(STATE_OPEN_QUESTION, openQuestion.name());
+		}
 	}
 }
